The shared `click` helper in the start-screen tests returns whatever intent is next in the activity's started queue, not necessarily the one the click started. Any intent left over from earlier work, such as a click that started two activities, is returned as the click's result. The back-press check reads the same queue directly and has the same flaw. Every intent assertion should see only the intents started by the action it is testing.

Today `click` performs the click and then pops the next entry from `shadowOf(a).getNextStartedActivity()`. That queue belongs to the activity, not to the click. Anything already in it wins. Intents can pile up from activity setup, from queued work run by the looper, or from an earlier click that started more than one activity. The helper then returns a stale intent as the click's result. Its doc also says it returns null "if the click started nothing", and that is only true when the queue was empty beforehand. The back-press step in the first test calls `getNextStartedActivity()` directly after `onBackPressed()`, so it is exposed in the same way.

Take an example. Suppose the "more apps" handler started a market intent and then a web fallback. Under the present lines, `click(a, R.id.btnmore)` returns the market intent and leaves the web one queued. The back-press check then reads that web intent. `getComponent()` on it is null, so the check throws a null-pointer error. The real cause, that the back press did or did not start `MoreApps`, is hidden. Under the new lines, the queue is drained before the back press runs. The check sees only what `onBackPressed` started, the `MoreApps` intent. A click that really starts nothing now reliably returns null, as documented.

I want one mechanism that serves both places. So I'm adding a small package-visible helper that takes the activity and a `Runnable`. It empties the started-activity queue, runs the action, and returns the first intent the action started. `click` becomes a thin wrapper over it, with the action being `performClick` on the found view. The back-press check uses the same helper with `a::onBackPressed`. I considered just calling `getNextStartedActivity()` in a loop inside `click` alone. That would leave the back-press path inconsistent, and other test classes in the package might later need the same for non-click actions. I also considered asserting that the action started exactly one activity. That would tighten the contract for other test classes that call `click`, which the task does not ask for, so I leave it out.

The drain loop always ends, because each `getNextStartedActivity()` call removes the entry it returns and the loop stops at null. The signature of `click` stays `static Intent click(Activity, int)`. Other test classes call `StartScreenTest.click(...)` for the exit button, the tutorials button and the tutorial menu entries. They still compile, and each now gets the intent its own click started. In the normal case, where nothing was left over, that is the same intent as before.

The assertions in the first test stay as they are. Only the way the back-press intent is captured changes. The privacy-policy test reaches `click` only through `btnprivacy` after `setup()`. If setup itself started anything, it is now discarded instead of being handed to `WebActivity` as its launch intent.

@@ -28,10 +28,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartScreenTest {
     /**
-     * Returns null if the click started nothing. Other test classes in this package reuse it.
+     * Returns the intent the click started, or null if the click started nothing. Intents started
+     * before the click are discarded first, so a leftover is never taken for the click's own.
+     * Other test classes in this package reuse it.
      */
     static Intent click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        return startedBy(a, () -> a.findViewById(id).performClick());
+    }
+
+    /**
+     * Runs the action and returns the first intent it started, or null if it started none.
+     * Anything already queued on the activity is drained beforehand.
+     */
+    static Intent startedBy(Activity a, Runnable action) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Drop intents started before the action.
+        }
+        action.run();
         return shadowOf(a).getNextStartedActivity();
     }
 
@@ -56,8 +69,9 @@
         // The shared text ends with the package name.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(a.getPackageName()));
         assertTrue(click(a, R.id.btnmore).getDataString().contains("/store/apps/developer?id="));
-        a.onBackPressed();
-        assertEquals(MoreApps.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Only what the back press itself starts counts, not a leftover from an earlier click.
+        Intent back = startedBy(a, a::onBackPressed);
+        assertEquals(MoreApps.class.getName(), back.getComponent().getClassName());
     }
 
     @Test
